In getDetail, the deal, buy and sell counts each spell out the same display rule: show the number only if its data block was received and it is positive, otherwise "--". A fix to one can easily miss the others. State the rule once, leaving every displayed text unchanged.

The cases for the deal count, "买: " and "卖: " each test the SHIFT_DEAL_DELEGATE bit of property, then test whether the count is above zero, and fall back to "--" in two different spots. Only the field differs: dealCount, buyDeclareCount or sellDeclareCount. That makes three copies of one rule and six places that write the placeholder, while the comment explaining the rule sits only above the first copy. Someone changing how an absent or empty count looks has to notice that all three belong together.

I want one private method that takes the count and returns its text, with each case passing in its own field. Since both failing conditions lead to the same "--", the nested if and ternary collapse into a single condition joined with &&. It stays an instance method because it needs property. A more general helper taking a bit position is possible, but these three cases all depend on the same bit, so a shift parameter would only add an argument that never varies.

It is tempting to drop the mask test altogether, since an unset count would be zero and give "--" anyway. I keep it: the present code hides a count whenever the bit is clear, whatever the field holds, and a refactor should not weaken that. With property 0x04 and buyDeclareCount 12, the label "买: " gives "12" both before and after. With property 0x01 and the same 12, bit 2 is clear, so both give "--". With property 0x04 and a count of 0 or -3, both give "--" as well.

The existing comment speaks of the counts in general, so it remains true where it stands. A test should cover all three labels with the bit set and a positive count, with the bit set and zero, and with the bit clear and a positive count. Giving the three fields different values in that test would also catch a case that passes the wrong one.

@@ -834,25 +834,13 @@
             case "成交: ":
                 // The counts are shown only when the SHIFT_DEAL_DELEGATE block was parsed and the
                 // value is positive; otherwise the label shows "--".
-                if (((property >> SHIFT_DEAL_DELEGATE) & BIT) != 0) {
-                    value = dealCount > 0 ? String.valueOf(dealCount) : "--";
-                } else {
-                    value = "--";
-                }
+                value = formatDealCount(dealCount);
                 break;
             case "买: ":
-                if (((property >> SHIFT_DEAL_DELEGATE) & BIT) != 0) {
-                    value = buyDeclareCount > 0 ? String.valueOf(buyDeclareCount) : "--";
-                } else {
-                    value = "--";
-                }
+                value = formatDealCount(buyDeclareCount);
                 break;
             case "卖: ":
-                if (((property >> SHIFT_DEAL_DELEGATE) & BIT) != 0) {
-                    value = sellDeclareCount > 0 ? String.valueOf(sellDeclareCount) : "--";
-                } else {
-                    value = "--";
-                }
+                value = formatDealCount(sellDeclareCount);
                 break;
             case "均价":
             case "均价:":
@@ -932,4 +920,8 @@
         }
         return value;
     }
+
+    private String formatDealCount(long count) {
+        return ((property >> SHIFT_DEAL_DELEGATE) & BIT) != 0 && count > 0 ? String.valueOf(count) : "--";
+    }
 }
